Speed camera rows carry left and right icon ids, but the label drawable never draws them. Setting an icon on an item has no effect, and the row shows text only. Both ids should show when they are set. The left icon sits at the row's start, and the title and address begin after it. The right icon sits at the row's end, and the text stops short of it. Rows with neither icon set must look exactly as they do now, so existing lists are unchanged.

Right now the drawable paints only two things. `drawTitle` writes the number and title near the top. `drawAddress` writes one address line near the bottom. Both anchor their text at x = `LayoutUtils.dp2px(15)` and give it an outer width of `view.getWidth() - rightMargin`. The data holder still carries `leftIconId` and `rightIconId`, with -1 meaning unset, and the drawable already declares `iconWidth`, `iconHeight` and `iconGap` dimensions. Nothing reads any of them. The holder's own comment admits this: it says the drawable reads only number, title, address and secondaryAddress. So a caller that sets an icon id gets no visible result. That is the gap I want to close.

The fix belongs in the drawable, because it is the only thing that paints the row. The list viewer only builds an `ElectronEyeViewData`, calls `attachTo` with it, and lets the view paint its background. The viewer probably fills the icon ids where it builds the items. Either way, the data already flows into the drawable through `bindData`, so no caller has to change.

The first question is where the icon drawables come from. The ids are resource ids, and the painter already keeps `resources`, which it uses for `getColor`. So `resources.getDrawable(id)` is the natural loader, and it needs no new import because `Drawable` is already imported. It is deprecated in the same way as `getColor(int)` and `setBackgroundDrawable`, so it fits the file's current style.

Loading a drawable on every background paint would be wasteful. I keep each loaded icon on the drawable together with the resource id it came from, and reload only when the bound data reports a different id. This matters because `bindData` keeps a live reference: a later change to the same data object shows on the next redraw. A cache keyed by the id keeps that promise. If someone changes `leftIconId` on the data and the view redraws, the new icon is picked up; if nothing changed, nothing is reloaded. The cached id fields start at -1 with no drawable, which matches the holder's unset marker. A fresh drawable bound to data with no icons therefore does no work at all.

I treat any non-positive id as "no icon", not just -1. Android resource ids are positive, so 0 can never load anything. Guarding on `iconId <= 0` avoids a resource lookup failure for a value that obviously means nothing.

Order inside `draw` matters. Where the text starts and how wide it may be now depend on whether icons exist. So the icons are resolved before `drawTitle` and `drawAddress` run, and painted after them. Painting icons last also means no text line can cover an icon if a layout ever spills.

For the text, I add a start position and an outer width that both lines share. With no left icon, the start stays at `dp2px(15)`. With one, it moves right by `iconWidth` plus `textLeftMargin`, so there is a gap between the icon and the words. The outer width keeps today's formula, `view.getWidth() - rightMargin`, minus exactly the amount the start moved. With a right icon, the width is also capped so the text ends `textEndOffset` before the icon's left edge. I use `Math.min` here, not a fixed subtraction: if `rightMargin` already leaves enough room, the width does not shrink needlessly.

I considered a different way to handle the left icon: keep the text at `dp2px(15)` and draw the icon to the left of it. The code argues against that. The 15dp inset is the row's left padding, and there is no room before it. Shifting the text is what the existing `textLeftMargin` dimension seems meant for. I also considered using `iconGap` as the icon-to-text gap. It is the larger of the two spacings, and `textLeftMargin` reads as the margin in front of text, so I use that and leave `iconGap` alone.

Both icons are drawn at `iconWidth` by `iconHeight` and centred vertically on `view.getHeight()`. The title hugs the top and the address hugs the bottom, so the vertical centre is the one spot that suits a single icon per side on both screen sizes. The anchors differ between screen sizes: 10 or 13dp for the title, 58 or 61dp for the address. Centring avoids tying the icon to either anchor. The left icon's left edge is `dp2px(15)`, the same inset the text uses today. The right icon's left edge is `view.getWidth() - textEndOffset - iconWidth`, so its right edge sits `textEndOffset` inside the view.

The key check is that rows without icons do not change at all. Take a 480px-wide view with `leftIconId` and `rightIconId` both -1. Both cached drawables stay null, and the start is `dp2px(15)`. The width is `480 - rightMargin - (dp2px(15) - dp2px(15))`, which is `480 - rightMargin`. That is the same point and width the code passes today, so the title and address render identically.

Now take the same view with a left icon set. Today the result is the title "3、A" at `dp2px(15)` and no icon. With the change, the icon is drawn from `dp2px(15)` to `dp2px(15) + iconWidth`. The title and address start at `dp2px(15) + iconWidth + textLeftMargin`, and their outer width is `480 - rightMargin - iconWidth - textLeftMargin`. So the right edge of the text box stays where it was. If a right icon is also set, the width is further capped at `480 - textEndOffset - iconWidth - textEndOffset - start` whenever that is smaller.

One edge case is a view that has not been laid out yet. There `view.getWidth()` is 0 and the width comes out negative. Today the code already passes `0 - rightMargin` in that case, so I do not clamp. Clamping would change what `AutoSizeTextLayout` receives for rows without icons, and this work is not meant to touch that. Another edge case follows from the painter's shared state. `resources` and `view` are read from the painter at draw time, so a cached icon survives re-attachment of the painter to another view. Icons are plain resources and look the same wherever they are drawn, so that is acceptable.

Three comments become false and need mending. The holder's comment must now list `leftIconId` and `rightIconId` among the fields the drawable reads. The drawable's class comment must say that it also draws the icons, and where. The comment above the address's width must say that icons now reduce the width too. `getMinimumHeight`, the colours, the sizes and the one-line limit stay untouched.

A test should pin down three things. First, with both ids unset, `AutoSizeTextLayout` receives the same reference point and outer width as before. Second, with a left icon, the text start moves by `iconWidth + textLeftMargin` and the width shrinks by the same amount. Third, changing an id on bound data and redrawing loads the new icon, while redrawing without a change does not load again. Setting an id to 0 should draw no icon and leave the text where it is.

@@ -63,8 +63,8 @@
 	}
 
     /**
-     * Plain holder where -1 marks an unset number or icon id; the drawable reads only number,
-     * title, address and secondaryAddress.
+     * Plain holder where -1 marks an unset number or icon id; the drawable reads number, title,
+     * address, secondaryAddress, leftIconId and rightIconId.
      */
     public static class ElectronEyeViewData {
         private int leftIconId = -1;
@@ -155,8 +155,10 @@
     }
 
     /**
-     * Draws the title, then the address, each time the view paints its background, and draws
-     * nothing until bindData supplies data. Alpha and colour filter calls are ignored.
+     * Draws the title, then the address, then the left and right icons each time the view paints
+     * its background, and draws nothing until bindData supplies data. A left icon sits at the start
+     * edge and pushes both text lines after it; a right icon sits at the end edge and the text is
+     * kept clear of it. Alpha and colour filter calls are ignored.
      */
     private class ElectronEyeLabelDrawable extends Drawable{
 
@@ -184,13 +186,24 @@
 	    int rowSpacing = LayoutUtils.getPxByDimens(R.dimen.space_28);
 	    int lineGap = LayoutUtils.getPxByDimens(R.dimen.space_10);
 	    int rightMargin = LayoutUtils.getPxByDimens(R.dimen.space_40);
+	    /**
+	     * Icons loaded from the bound data's icon ids. The id fields record which resource each
+	     * drawable was loaded from, so an icon is reloaded only when the data's id changes.
+	     */
+	    Drawable leftIcon;
+	    int leftIconResId = -1;
+	    Drawable rightIcon;
+	    int rightIconResId = -1;
 
 
 		@Override
 		public void draw(Canvas canvas) {
 			if (data == null) return;
+			// Icons are resolved first because the text start and width depend on them.
+			updateIcons();
 			drawTitle(canvas);
 			drawAddress(canvas);
+			drawIcons(canvas);
 		}
 
 		@Override
@@ -239,15 +252,15 @@
 			//region 字体布局
             //region绘制参数
             int labelHeight = LayoutUtils.dp2px(isLargeScreen?61.0F:58.0F);
-			Point p = new Point(LayoutUtils.dp2px(15), labelHeight);
+			Point p = new Point(textStartX(), labelHeight);
 			//endregion 绘制参数
 			//region PaintParams
 			textLayoutParams.setMaxLineCount(1);
 			textLayoutParams.setAlign(AutoSizeTextLayout.ALIGN_LEFT_BOTTOM);
 			textLayoutParams.setSpacingMult(1);
-			// Width is read from the view at draw time, minus rightMargin, so it follows resizes;
-			// text is limited to one line.
-			textLayoutParams.setOuterWidth(view.getWidth() - rightMargin);
+			// Width is read from the view at draw time, minus rightMargin and any room taken by
+			// the icons, so it follows resizes; text is limited to one line.
+			textLayoutParams.setOuterWidth(textOuterWidth());
 			textLayoutParams.setTextPaint(textPaint);
 			textLayoutParams.appendText(address);
 			textLayout = new AutoSizeTextLayout(textLayoutParams);
@@ -288,13 +301,13 @@
 			//region 字体布局
             //region绘制参数
             int labelHeight = LayoutUtils.dp2px(isLargeScreen ? 13.0F : 10.0F);
-            Point p = new Point(LayoutUtils.dp2px(15), labelHeight);
+            Point p = new Point(textStartX(), labelHeight);
             //endregion 绘制参数
             //region PaintParams
 			textLayoutParams.setMaxLineCount(1);
 			textLayoutParams.setAlign(AutoSizeTextLayout.ALIGN_TOP_LEFT);
 			textLayoutParams.setSpacingMult(1);
-			textLayoutParams.setOuterWidth(view.getWidth() - rightMargin);
+			textLayoutParams.setOuterWidth(textOuterWidth());
 			textLayoutParams.setTextPaint(textPaint);
 			textLayoutParams.appendText(icon_title);
 			//endregion PaintParams
@@ -307,6 +320,68 @@
 			//endregion 字体布局
 		}
 
+        /** Loads the icons named by the bound data, reloading only when an id has changed. */
+        private void updateIcons() {
+            int leftId = data.getLeftIconId();
+            if (leftId != leftIconResId) {
+                leftIcon = loadIcon(leftId);
+                leftIconResId = leftId;
+            }
+            int rightId = data.getRightIconId();
+            if (rightId != rightIconResId) {
+                rightIcon = loadIcon(rightId);
+                rightIconResId = rightId;
+            }
+        }
+
+        /** -1 marks an unset icon; resource ids are positive, so any non-positive id means no icon. */
+        private Drawable loadIcon(int iconId) {
+            if (iconId <= 0) return null;
+            return resources.getDrawable(iconId);
+        }
+
+        /** Left edge of both text lines: 15dp, moved past the left icon and its margin when there is one. */
+        private int textStartX() {
+            int x = LayoutUtils.dp2px(15);
+            if (leftIcon != null) {
+                x += iconWidth + textLeftMargin;
+            }
+            return x;
+        }
+
+        /**
+         * Outer width of both text lines: the view width minus rightMargin, reduced by however far
+         * the left icon moves the text, and capped so the text ends textEndOffset before the right icon.
+         */
+        private int textOuterWidth() {
+            int startX = textStartX();
+            int width = view.getWidth() - rightMargin - (startX - LayoutUtils.dp2px(15));
+            if (rightIcon != null) {
+                width = Math.min(width, rightIconLeft() - textEndOffset - startX);
+            }
+            return width;
+        }
+
+        /** Left edge of the right icon, which ends textEndOffset inside the view's right edge. */
+        private int rightIconLeft() {
+            return view.getWidth() - textEndOffset - iconWidth;
+        }
+
+        /** Draws the loaded icons, vertically centred in the view, at the start and end edges. */
+        private void drawIcons(Canvas canvas) {
+            int top = (view.getHeight() - iconHeight) / 2;
+            if (leftIcon != null) {
+                int left = LayoutUtils.dp2px(15);
+                leftIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+                leftIcon.draw(canvas);
+            }
+            if (rightIcon != null) {
+                int left = rightIconLeft();
+                rightIcon.setBounds(left, top, left + iconWidth, top + iconHeight);
+                rightIcon.draw(canvas);
+            }
+        }
+
         @Override
         public int getMinimumHeight() {
             // 48dp on both screen sizes.
